When a user types a file name without an extension in the New, Save As or Export dialogs, the file is written exactly as typed. A recording named "session1" is saved without ".dat". Open lists only .dat files, so that recording then disappears from view. An export ends up without ".csv".

The save dialogs should treat the extension as a default: a missing ".dat" or ".csv" is added to the name. In Open, typing a bare name should open the matching .dat file when only that file exists. Names that already carry the extension must stay unchanged.

All three save paths in this view work the same way. newData, saveData and export each build a JFileChooser with a filter that lists directories and files whose lowercased name ends in ".dat" or ".csv". They show a save dialog and take `jfc.getSelectedFile()` as it comes. The newData comment says so plainly: the .dat filter only limits what the dialog lists, and a typed name without ".dat" is passed on as typed. The filter decides what the user sees. It does nothing to what the user types.

That gap has a concrete cost. Suppose the user picks New and types "session1" in a directory /data. `oxiControl.setFileName` receives "/data/session1". `Config.setCurrentPath` stores the same string, and the recording goes to a file with no extension. Later the user chooses Open. loadData's filter accepts only names ending in ".dat", so "session1" is not listed and the user has to know to switch filters or type the name blind. Export has the same problem with ".csv": spreadsheet tools will not recognise an extensionless file.

I want the extension to act as a default. Before a chosen file is used, I check whether its name already ends in the extension, using the same lowercasing the filters use. If not, I append the extension. With this rule a name the user saved is always one the matching filter lists again. I put the rule in one small private static helper that takes the file and the extension and returns a file. The three save sites and the open site then share one definition and cannot drift apart.

The code itself suggests another approach: fold the three nearly identical chooser blocks into one method that builds the dialog and applies the rule. That would remove a lot of duplication. It would also rewrite far more of the file than the feature needs, and it would mix a cleanup into a behaviour change. I keep each chooser as it is and change only the line that takes the selected file. Each dialog keeps its own description string, including loadData's slightly different "Gsr data - (*.dat)".

The exact rule matters. I compare with `getName().toLowerCase().endsWith(extension)`, which mirrors the filters. "session1" becomes "session1.dat". "session1.DAT" stays as it is, because the filter would already list it and renaming it would surprise the user. A name with some other extension, such as "notes.txt" in Save As, becomes "notes.txt.dat". I accept that on purpose. Stripping or swapping extensions means guessing what the user meant. Appending keeps the promise that the saved file shows up under the .dat filter. A name that is just ".dat" already ends with the extension and is left alone. I build the new file from `getAbsolutePath()` plus the extension rather than from `getParentFile()`. That avoids a null parent for a relative path, and every caller uses the absolute path anyway.

In newData the normalised file flows into everything that follows: `setFileName`, `Config.setCurrentPath` and `filePath`. filePath is what `fileError(null)` shows if a later stop or close fails, so that dialog now names the file actually being written, for example '/data/session1.dat'. The comment about the stored value being the full file path stays true. The method's doc comment currently says a typed name is passed on as typed, and the change makes that false, so I rewrite that sentence to describe the appending.

In saveData and export the same applies. `oxiControl.save` and `oxiControl.export` receive the path with the extension. On an IOException, `fileError(fd.getAbsolutePath())` gets the same normalised path, so the error dialog and the stored filePath name the file that failed. Neither method touches Config or filePath on success, and that stays true because I only change how fd is obtained. The doc comments of saveData and export still hold as written. Export is still the same flow as saveData with a .csv filter.

Open needs a gentler rule, because loading must not invent a file that is not there. If the selected file exists, it is used unchanged, even without an extension. That way older recordings that were saved without ".dat" can still be opened by typing their name. Only when the typed name does not exist and the same name with ".dat" does exist do I switch to the .dat file. If neither exists, the original path goes to `oxiControl.load` as today, and the resulting IOException shows the same error dialog with the name the user typed. I add a sentence to loadData's doc comment so the fallback is documented there.

Two examples show the difference. Today, in Save As, typing "run2" in /data calls `save("/data/run2")`. Afterwards it calls `save("/data/run2.dat")`. Today, in Open, typing "run2" when only /data/run2.dat exists calls `load("/data/run2")`, which fails and shows the "ErrorWritingFile" message naming '/data/run2'. Afterwards it calls `load("/data/run2.dat")` and succeeds. Typing "run2.dat" gives the same call before and after in both dialogs.

Nothing public changes. newData, saveData, export, loadData, stopMeasure and closeData keep their signatures and protected visibility. The recording test in the same package calls `view.newData()`, `view.stopMeasure()` and `view.closeData()` directly, and those still compile. The state cycle of New, Start and Stop is untouched. Cancel still leaves everything as it was, because the rule runs only inside the APPROVE_OPTION branch. The helper is private and static and uses only java.io.File, which is already imported, so no new import is needed.

A test should pin down the helper's contract directly, or through a controller stub that records the paths it receives. A bare name gains ".dat" or ".csv". A name ending in ".dat" in any letter case is returned unchanged. A name with another extension gains the extension at the end. For loading, a test should cover three cases with temporary files: an existing extensionless file is loaded as named, a missing bare name with an existing ".dat" sibling loads the sibling, and a name with neither still produces the error path for the name as typed.

@@ -304,8 +304,8 @@
 	 * Asks where the new recording should go, then starts it. On approval the path is given to the
 	 * controller and stored in Config and filePath, measurement starts from
 	 * GsrviewControl.SRC_GSR, and the buttons switch to the recording state. Cancel leaves
-	 * everything unchanged. The .dat filter only limits what the dialog lists: a typed name
-	 * without ".dat" is passed on as typed.
+	 * everything unchanged. A typed name that does not end in ".dat" (ignoring case) gets it
+	 * appended, so "session1" is recorded to "session1.dat" and is listed again by Open.
 	 */
 	protected void newData() {
         JFileChooser jfc = new JFileChooser(Config.getCurrentPath());
@@ -334,7 +334,9 @@
                 jfc.setDialogType(JFileChooser.SAVE_DIALOG);
                 int returnVal = jfc.showSaveDialog(panelGsrUI2);
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    File fd = jfc.getSelectedFile();
+                    // A missing ".dat" is appended, so the recording matches the filter that
+                    // loadData uses.
+                    File fd = withExtension(jfc.getSelectedFile(), ".dat"); //$NON-NLS-1$
                     // The file name is handed to the controller before startMeasure is called.
                     oxiControl.setFileName(fd.getAbsolutePath());
                     // The stored value is the full file path, not its folder. For a path that is
@@ -380,7 +382,8 @@
         jfc.setDialogType(JFileChooser.SAVE_DIALOG);
         int returnVal = jfc.showSaveDialog(panelGsrUI2);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File fd = jfc.getSelectedFile();
+            // A missing ".dat" is appended, so the saved file is listed again by Open.
+            File fd = withExtension(jfc.getSelectedFile(), ".dat"); //$NON-NLS-1$
 
             try {
                 oxiControl.save(fd.getAbsolutePath());
@@ -423,7 +426,8 @@
         jfc.setDialogType(JFileChooser.SAVE_DIALOG);
         int returnVal = jfc.showSaveDialog(panelGsrUI2);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File fd = jfc.getSelectedFile();
+            // A missing ".csv" is appended, so the export is listed again by this filter.
+            File fd = withExtension(jfc.getSelectedFile(), ".csv"); //$NON-NLS-1$
 
             try {
                 oxiControl.export(fd.getAbsolutePath());
@@ -446,8 +450,21 @@
     }
 
     /**
+     * Returns the file with the extension appended when its name does not already end with it,
+     * compared in lower case as the dialog filters do. "session1" becomes "session1.dat",
+     * "session1.DAT" is returned unchanged, and "notes.txt" becomes "notes.txt.dat".
+     */
+    private static File withExtension(File fd, String extension) {
+        if (fd.getName().toLowerCase().endsWith(extension)) {
+            return fd;
+        }
+        return new File(fd.getAbsolutePath() + extension);
+    }
+
+    /**
      * Loads a chosen .dat file through the controller. ClassNotFoundException and IOException both
-     * end in the same error dialog naming the file.
+     * end in the same error dialog naming the file. A typed name that does not exist is replaced
+     * by the same name with ".dat" appended when that file exists, and is kept otherwise.
      */
     protected void loadData() {
         JFileChooser jfc = new JFileChooser(Config.getCurrentPath());
@@ -474,6 +491,10 @@
         int returnVal = jfc.showOpenDialog(panelGsrUI2);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File fd = jfc.getSelectedFile();
+            File withDat = withExtension(fd, ".dat"); //$NON-NLS-1$
+            if (!fd.exists() && withDat.exists()) {
+                fd = withDat;
+            }
             try {
                 try {
                     oxiControl.load(fd.getAbsolutePath());
